Loading a chapter list gives no sign of how far it has got. The task declares an Integer progress type, yet its read loop never reports anything, so on a slow connection a screen can only show an endless spinner until the result arrives. Callers should be able to follow the download as a percentage on the UI thread, and be told plainly when the total size is not known. Reports should not flood the UI thread and should stop once the task is cancelled. Callers that do not ask for progress keep working unchanged.

The read loop takes the body in pieces of at most BUFFER_SIZE bytes, checks hasCanceled, and appends each piece to a ByteArrayOutputStream. Nothing in it tells anyone that bytes have arrived. The class is an AsyncTask with Integer as its progress type, so the channel for this already exists and simply goes unused. With a long list on a slow link, a caller sees silence and then a result.

What a screen needs is a number from 0 to 100, delivered on the UI thread. AsyncTask provides the hop between threads through publishProgress and onProgressUpdate, so I use that pair instead of bringing in a Handler. I override onProgressUpdate and let it forward the value to a ProgressListener set through setProgressListener. Subclassing alone would also work, but it forces every interested screen to write a subclass just to move a bar. A setter leaves the existing constructor as it is, and a caller that sets no listener hits the null check and nothing more happens.

The percentage needs a total, which getContentLength supplies once the response is open. That value cannot always be trusted. A chunked response has no length and yields -1. HttpURLConnection on Android also asks for gzip by itself and unpacks it transparently, in which case the length is either reported as unknown or, on some old platform versions, is the compressed size. I could request an uncompressed body to get a dependable total, but that changes what goes to the server and makes the download larger, which is a poor trade for a progress bar.

So the unknown case becomes part of the contract. toProgress returns PROGRESS_UNKNOWN, which is -1, whenever the content length is zero or negative, and a screen can then show an indeterminate bar. Treating zero this way also avoids a division by zero. When the announced length is smaller than what is actually read, as with a compressed size, the result is capped at 100. The bar may then fill early, but it never passes its end.

Flooding is the other concern. Publishing after every read would post one message per piece, and a body can arrive in many small pieces. I keep the last published value and publish only when the new one differs. With a known length that bounds the reports at 101 however the network slices the data. With an unknown length toProgress always gives the same answer, so exactly one report goes out, right before reading starts.

Take a body of 4096 bytes with that length announced, arriving in full pieces of 1024. Under the present lines the loop runs four times and publishes nothing. Under the new lines the listener gets 0 before the first read and then 25, 50, 75 and 100. With 200000 bytes, the first full piece works out at 0 percent, the same as the opening report, so it is not repeated, and the second piece gives 1. The same body without an announced length gives a single -1. The multiplication is done in long, because bytesRead times 100 would overflow an int beyond roughly 21 million bytes.

Cancellation needs care on both sides. In the loop the hasCanceled check comes before the write, so a piece that arrives after cancelling is neither stored nor counted. A report may already be waiting in the UI queue at that moment, though, and AsyncTask would still hand it to onProgressUpdate. The override therefore returns early if hasCanceled is set or isCancelled() is true. The second check covers a caller who uses the inherited cancel(boolean) directly, which does not set hasCanceled. A screen that cancels while closing is then not called back by this listener.

Two consequences deserve attention. A subclass that already overrides onProgressUpdate will start receiving calls, which it never got from this loop before; whether any exists still has to be checked, and one that does must call super for the listener to be reached. Also, 100 means the announced number of bytes has been read, not that the list is usable, since decoding and parsing still follow. The Javadoc on the interface says so, and success must still be judged from the task's result. The listener field is touched only by the setter and by onProgressUpdate, so it needs no synchronisation as long as the setter is called on the UI thread.

A test should serve a body of known length from a local server and pin down that values start at 0, strictly rise and end at 100. It should also check that a chunked body produces one PROGRESS_UNKNOWN, that an understated length never yields more than 100, and that no callback arrives after cancel(). A run without a listener should still return the parsed list.

@@ -3,7 +3,8 @@
  * the body into memory in 1024-byte chunks, decodes it as UTF-8 and parses it with fastjson. It
  * returns the parsed chapter list. It returns null on a non-200 status, a caught exception or a
  * null parse. cancel() sets hasCanceled, which ends the read loop, and also cancels the AsyncTask
- * with interruption.
+ * with interruption. While the body is read, the progress is published as a percentage of the
+ * announced content length and passed on to the ProgressListener, if one is set.
  */
 package com.alrilio.voicebook.tianyi;
 
@@ -24,11 +25,37 @@
 	private static final int BUFFER_SIZE = 1024;
 	private static final String ENCODING = "UTF-8";
 
+	/**
+	 * Progress value that is reported when the length of the response is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Receives the download progress on the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called only when the value changes. 100 means that the announced bytes have been read,
+		 * not that the list could be parsed.
+		 * 
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN
+		 */
+		void onProgress(int percent);
+	}
+
 	protected boolean hasCanceled;
 	private String url;
+	private ProgressListener progressListener;
 	
 	public ChapterListLoadTask(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Sets the listener for the download progress. Call it on the UI thread, before execute().
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -60,6 +87,9 @@
 		        return chapterList;
 			}
 			is = httpUrlConnection.getInputStream();
+			int contentLength = httpUrlConnection.getContentLength();
+			int lastProgress = toProgress(0, contentLength);
+			publishProgress(lastProgress);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int i;
 			baos = new ByteArrayOutputStream();
@@ -68,6 +98,12 @@
 				// decoded and parsed below.
 				if(hasCanceled) break;
 				baos.write(buffer, 0, i);
+				// Publish only changed values, so that small reads do not flood the UI thread.
+				int progress = toProgress(baos.size(), contentLength);
+				if(progress != lastProgress) {
+					lastProgress = progress;
+					publishProgress(progress);
+				}
 			}
 			String s = new String(baos.toByteArray(),ENCODING);
 			ResponseJSONChapterList jsonObj = JSON.parseObject(s, ResponseJSONChapterList.class);
@@ -87,4 +123,21 @@
 		}
 		return chapterList;
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A value published before the cancel can still be waiting in the UI queue.
+		if(hasCanceled || isCancelled()) return;
+		if(progressListener != null)
+			progressListener.onProgress(values[0]);
+	}
+
+	/**
+	 * The announced length can be smaller than the bytes read (compressed response), so the
+	 * result is capped at 100.
+	 */
+	private static int toProgress(int bytesRead, int contentLength) {
+		if(contentLength <= 0) return PROGRESS_UNKNOWN;
+		return (int) Math.min(100, bytesRead * 100L / contentLength);
+	}
 }
